This continuation only accepts a profile wrapped in a Resource. A caller that already holds a UserExtendedProfile, for example one read from memory or built locally, must wrap it first. If it passes the profile directly, invoke fails with a ClassCastException and the repository filter is never set.

Please let the same step also accept a bare extended profile and apply it as the filter. Resources must keep working exactly as they do now, including being ignored when they carry no data. Any other argument type should still fail the way it does today.

Today the step casts its argument to Resource inside invoke. create stores the value in input. invokeSuspend then casts input back to Resource, reads getData(), casts that to UserExtendedProfile and hands it to userRepository.setFilter when it is not null. The Resource wrapper is the only way in. The comment above invoke says so outright: any other type fails the cast there with a ClassCastException. A bare UserExtendedProfile counts as "any other type", so a caller holding a profile has to invent a Resource just to get it applied. That is an awkward gap for a step whose whole job is to apply a profile as the filter.

The question is where to widen the accepted input. create already takes Object and stores it untouched, so it needs no change. The two places that assume a Resource are the cast in invoke and the extraction in invokeSuspend. In invoke I keep an eager check: if the argument is a UserExtendedProfile it passes through as it is, otherwise it is still cast to Resource. Any other type therefore keeps failing with the same ClassCastException, at the same point, before any instance is created. I prefer this to dropping the cast and letting a bad type blow up later in invokeSuspend. Even though it would still fail inside the same call, that would move the failure and weaken the documented contract.

For the extraction I add a small private static helper, profileOf. It returns the input directly when it is a UserExtendedProfile and otherwise reads getData() from the Resource. invokeSuspend calls it in place of the inline double cast. Keeping the branch in one helper keeps the body of invokeSuspend the same shape: throwOnFailure, obtain the profile, null check, setFilter, return Unit.INSTANCE. The existing comment about a resource with no data leaving the repository untouched stays true, because the null check is unchanged and a Resource still yields whatever getData() returns.

Some comments become false and need mending. The class header says the body takes a resource and that create stores the incoming resource. The comment on input calls it the resource passed to create. The comment above invoke says the argument must be a Resource. All three need to mention the bare profile too. The ClassCastException wording stays, since that behaviour is preserved for other types.

Here are three examples. Passing a Resource whose data is a profile p calls setFilter(p) today and still does so. Passing p itself fails today in invoke with a ClassCastException and setFilter is never reached. With the change, invoke passes p to create unchanged, profileOf returns p, and setFilter(p) runs. Passing a String fails with a ClassCastException in invoke both before and after.

Null needs care. Today a null argument passes the Resource cast and then throws a NullPointerException on getData() in invokeSuspend. With the change, null is not an instance of UserExtendedProfile, so it still goes through the Resource cast. profileOf then also falls through to the getData() call and throws the same NullPointerException. Behaviour is identical. A Resource whose data is null still leaves the repository alone. The return value is Unit.INSTANCE in every path, as before.

Tests should pin down the three cases: a Resource with data reaches setFilter with that data, a bare profile reaches setFilter with the same object, and a Resource with null data never calls setFilter. A fourth case should check that an unrelated argument type still raises ClassCastException from invoke.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that takes a resource holding an extended user profile and hands that profile to
- * the user repository's setFilter. create makes a fresh instance bound to the same provider and
- * stores the incoming resource; invoke then runs the body at once. It never suspends, so the whole
- * step finishes within the call.
+ * Coroutine body that takes a resource holding an extended user profile, or such a profile on its
+ * own, and hands that profile to the user repository's setFilter. create makes a fresh instance
+ * bound to the same provider and stores the incoming value; invoke then runs the body at once. It
+ * never suspends, so the whole step finishes within the call.
  */
 package app.chat;
 
@@ -19,7 +19,8 @@
 @DebugMetadata(c = "com.galbeto.domain.intractors.main.GetUserProfileCardsDetailsUseCase$invoke$1", f = "GetUserProfileCardsDetailsUseCase.kt", l = {}, m = "invokeSuspend")
 public final class GetProfileCardsInvokeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // The resource passed to create; it stays null on an instance made only by the constructor.
+    // The resource or bare profile passed to create; it stays null on an instance made only by the
+    // constructor.
     public Object input;
 
     public final UserRepoProvider this$0;
@@ -37,11 +38,12 @@
         return (Continuation<Unit>) (Continuation) getProfileCardsInvokeContinuation;
     }
 
-    // The argument must be a Resource; any other type fails the cast here with a
-    // ClassCastException.
+    // The argument must be a Resource or a bare UserExtendedProfile; any other type fails the cast
+    // here with a ClassCastException.
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((GetProfileCardsInvokeContinuation) (Object) create((Resource) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        Object input = obj instanceof UserExtendedProfile ? obj : (Resource) obj;
+        return ((GetProfileCardsInvokeContinuation) (Object) create(input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,7 +52,7 @@
         // If the coroutine was resumed with a failure result, this rethrows it before the input is
         // read.
         ResultKt.throwOnFailure(obj);
-        UserExtendedProfile userExtendedProfile = (UserExtendedProfile) ((Resource) this.input).getData();
+        UserExtendedProfile userExtendedProfile = profileOf(this.input);
         // A resource with no data, such as one still loading or failed, leaves the repository
         // untouched.
         if (userExtendedProfile != null) {
@@ -59,4 +61,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A bare profile is applied as it is; a resource contributes its data, which may be null.
+    private static UserExtendedProfile profileOf(Object input) {
+        if (input instanceof UserExtendedProfile) {
+            return (UserExtendedProfile) input;
+        }
+        return (UserExtendedProfile) ((Resource) input).getData();
+    }
 }
